The video play handshake trusts a single read to deliver the whole reply. TCP may split the reply, and if the first read returns only part of the 16 bytes that are parsed, the missing link id, address or port are read as zeros. A reply whose code is right but whose tail is late can then be reported as a success pointing at 0.0.0.0, port 0. A server that never answers, or never accepts the connection, also leaves the worker thread blocked with no event posted. The reply should be read completely or reported as a failure, and neither connecting nor waiting should hang indefinitely.

Today run opens the socket with new Socket(ip, port), writes the 176 bytes from init, and then calls inDevice.read(ping) exactly once into a 1024-byte buffer. Whatever that one call returns is treated as the complete reply. The parse that follows looks at fixed positions: the code in bytes 0..3, the link id in 4..7, the address in 8..11 and the port in 12..13. Nothing checks how many bytes actually arrived, and s is only logged.

This is a real hazard, not just a theoretical one. InputStream.read on a socket returns as soon as any data is available, and a small reply can be delivered in more than one segment. If the first segment holds only 00 00 82 35, then s is 4. The code comparison still matches 0x8235, while bytes 4..15 are still the zeros the array was created with. The result is a link id of 0, an ip_code of "0" that IPUtil.longToIP probably turns into 0.0.0.0, and port 0. That is posted with code 200 and "Success". The subscriber has no way to tell this from a genuine answer, so it will try to stream from an address that does not exist.

The same single read also explains the comment about a closed stream: read returns -1, the buffer stays zero, code is 0 and the failure branch runs. That path is correct, but only by accident of the zero fill. A server that sends the code and then closes the connection gets the same false success as a split reply.

The second weakness is that nothing here bounds time. The Socket(String, int) constructor connects with no timeout of its own, and the socket has no SO_TIMEOUT, so read blocks until data or EOF. The fragments build a VideoSocket per channel and presumably run it on a worker thread. For each channel that talks to a silent or unreachable server, that thread never ends and no event is ever posted, so the screen has nothing to react to.

What I want is to read until the 16 header bytes are in hand, or the stream ends, and only then decide. Reads should loop with an offset: in.read(buf, total, buf.length - total), adding each count to a running total and stopping when the total reaches the header length or read returns -1. With a positive length, read never returns 0, so the loop cannot spin. Reading into the remaining buffer space instead of exactly the missing bytes keeps the old behaviour of capturing anything beyond the header in ping for the hex log. I put this in a small private method that returns the total, so run stays readable. I also give the 16 a name, REPLY_LENGTH, tied to the four fields it covers, rather than leaving a bare number next to the offsets.

If the total is below REPLY_LENGTH, the reply cannot be trusted. I post exactly what the other failure branch posts: "Connection failed", 400, empty address, port 0, link 0, and the tag. That way subscribers need no new case. I return from the try at that point, so the parse code below runs only on a complete header. The old EOF case, where read returns -1 and s is -1, now shows up as a total of 0 and lands in the same 400 event as before, so that outcome does not change.

For time bounds, I create an unconnected Socket and call connect with an InetSocketAddress and a connect timeout, then set SO_TIMEOUT before reading. A timeout during connect or any read throws, normally as a SocketTimeoutException. That falls into the existing catch, which posts 400 with e.getMessage() and the tag, exactly as any other exception does today. I do not add a special timeout branch, because the caller already treats any 400 as failure. I pick 5000 ms for the connect and 10000 ms per read and name them CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. The per-read bound also caps a server that dribbles the header one byte at a time, at up to sixteen times that, since each read resets the clock.

The construction path keeps its error behaviour. With an unresolvable host, new Socket(ip, port) throws UnknownHostException, and connect on an unresolved InetSocketAddress throws UnknownHostException as well. For an out-of-range port, both forms throw IllegalArgumentException. In every case the exception lands in the same catch and produces the same kind of 400 event.

An early return inside the try makes the old scattered close calls awkward: one close sat at the end of the normal path, and another was wrapped in a null check inside the catch. I move closing into a finally block that calls a helper holding the same null check and the same printStackTrace on IOException. This way the socket is closed on success, on a short reply, on a bad code and on an exception, without three copies. The only ordering change is that on the exception path, close now runs after e.printStackTrace rather than before it, which nobody can observe. The field comment on sock_video describes closing on "both the normal and the exception path", so I reword it to say it is closed in the finally block whatever the outcome.

One subtle difference in the normal path: before, if sock_video.close() itself threw after a 200 had been posted, the catch posted a second event, a 400. Now a close failure is only printed. I consider that an improvement, since the handshake already succeeded, and it removes a way for one run to post two contradictory events.

I leave init untouched, byte for byte. ReadAudioImpl and ReadVideoImpl write new VideoSocket(...).init() straight onto their own streams, and the server depends on that 176-byte layout. The constructor signature, the tag handling, the event texts and the parse offsets all stay as they are, as does the unsigned handling of the address and port. I also rewrite the comment above the read, which currently describes the one-read behaviour, and the class comment at the top so they state the new rules: bounded connect and read, a complete header required, and a short reply posting 400.

Two worked examples show the difference. Suppose the server answers 00 00 82 35 00 00 00 07 C0 A8 01 02 1F 90 00 00, but the first segment carries only the first four bytes. Today s is 4 and the event is 200 with link 0, address from 0 and port 0. With the loop, the second read brings the total to 16, and the event is 200 with link 7, ip_code 3232235778 (which longToIP probably renders as 192.168.1.2) and port 8080. Now suppose the server sends only 00 00 82 35 and closes. Today that is again a 200 with zeros. With the new lines the total is 4, which is below REPLY_LENGTH, so the event is "Connection failed" with 400.

A third case is a server that accepts the connection and says nothing. Today the thread waits forever. Now, after 10000 ms, read throws and the event is 400 carrying the timeout exception's message, probably "Read timed out".

A test should pin these down against a local ServerSocket. One case writes the 16 bytes in two flushes with a pause between them and expects 200 with the real link, address and port. One writes only the code and closes, and expects 400 "Connection failed". One writes a full header with a different code and expects 400. One accepts and never writes, and expects a 400 within the read timeout. Each case should also assert that the tag is echoed and that the server sees the connection closed afterwards. A final check that init still returns 176 bytes with the same content for fixed inputs guards the two callers that use it directly.

@@ -1,10 +1,13 @@
 /*
  * Opens a TCP connection to a video server, sends one 176-byte play request built from the client
  * id, the device id and the chosen video, and reads a single reply. run builds the request through
- * init. A reply whose first four bytes equal 0x8235 is parsed into a link id, an IPv4 address and
- * a port, and is posted on the default EventBus with code 200. Any other reply posts 400, and an
- * exception posts 400 with its message. Every event carries the constructor's tag, and the socket
- * is closed after the one reply.
+ * init. Connecting is bounded by CONNECT_TIMEOUT_MS and each read of the reply by READ_TIMEOUT_MS.
+ * The reply is read until its first REPLY_LENGTH bytes have arrived, however the stream splits
+ * them. A reply whose first four bytes equal 0x8235 is parsed into a link id, an IPv4 address and
+ * a port, and is posted on the default EventBus with code 200. A reply that ends before those
+ * bytes are complete, or that carries any other code, posts 400, and an exception (a timeout
+ * included) posts 400 with its message. Every event carries the constructor's tag, and the socket
+ * is closed after the one reply whatever the outcome.
  */
 package com.tl.activity;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -27,7 +31,20 @@
 
 public class VideoSocket implements Runnable {
     /**
-     * Set only in run, and closed there on both the normal and the exception path.
+     * Bytes of the reply that are parsed: code, link id, address and port, four bytes each.
+     */
+    private static final int REPLY_LENGTH = 16;
+    /**
+     * Upper bound for opening the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound for each read of the reply, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Set only in run, and closed in its finally block whatever the outcome, a short reply
+     * included.
      */
     Socket sock_video;
     private String ip;
@@ -99,18 +116,25 @@
     @Override
     public void run() {
         try {
-            sock_video = new Socket(ip, port);
+            sock_video = new Socket();
+            sock_video.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+            sock_video.setSoTimeout(READ_TIMEOUT_MS);
             //拿到客户端的输出流
             OutputStream out = sock_video.getOutputStream();
             out.write(init());
             out.flush();
             InputStream inDevice = sock_video.getInputStream();
             byte[] ping = new byte[1024];
-            // One read is taken as the whole reply and bytes it doesn't fill stay zero, so a
-            // stream that is already closed (read returns -1) leaves code at 0 and takes the
-            // failure branch.
-            int s = inDevice.read(ping);
+            // Reads continue until REPLY_LENGTH bytes are in hand or the stream ends, so a reply
+            // split across segments is parsed whole. A stream that ends earlier, including one
+            // that is already closed, takes the failure branch before anything is parsed.
+            int s = readReply(inDevice, ping);
             LogUtils.e(s + "=video=" + Utils.bytesToHexFun3(ping));
+            if (s < REPLY_LENGTH) {
+                LogUtils.e("=video= short reply=" + s);
+                EventBus.getDefault().post(new MessageEvent("Connection failed", 400, "", 0, 0, tag));
+                return;
+            }
             byte type = ByteBuffer.wrap(Utils.subBytes(ping, 0, 1)).get();
             LogUtils.e("=video= type=" + type);
             // ByteBuffer reads big-endian, so a reply starting 00 00 82 35 gives 0x8235; the type
@@ -135,18 +159,39 @@
                 LogUtils.e("=video= code=" + code);
                 EventBus.getDefault().post(new MessageEvent("Connection failed", 400, "", 0, 0, tag));
             }
-            sock_video.close();
         } catch (Exception e) {
             LogUtils.e("=video=" + e.getMessage());
             EventBus.getDefault().post(new MessageEvent(e.getMessage(), 400, "", 0, 0, tag));
-            if (sock_video != null) {
-                try {
-                    sock_video.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            e.printStackTrace();
+        } finally {
+            closeSocket();
+        }
+    }
+
+    /**
+     * Reads into buf until at least REPLY_LENGTH bytes have arrived or the stream ends, and returns
+     * how many bytes were read. A server may deliver the reply in several segments, so a single
+     * read can return only part of it; bytes beyond REPLY_LENGTH that come along are kept too.
+     */
+    private int readReply(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < REPLY_LENGTH) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
             }
-            e.printStackTrace();
+            total += n;
+        }
+        return total;
+    }
+
+    private void closeSocket() {
+        if (sock_video != null) {
+            try {
+                sock_video.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
         }
     }
 }
